When a blocking font fails to load, the fallback typeface is treated as that font's own: it is cached under the font and synthesized against it. Later requests with another weight or style then get the wrong typeface. Each request should get its own fallback, returned as is.

When `cachedLoad` throws for a blocking font, the catch branch evaluates `fallback(request)`, and the result goes to `fontCache.put` as if it were the loaded font. The fallback is computed from the whole request, but `put` receives only the font, the loader and the value. The next lookup that finds this entry takes `existing.value` and never asks for a fallback that suits the new request. The fallback is also passed to `FontSynthesizer.synthesizeTypeface` together with `item`, although it does not come from `item`. The synthesizer probably compares the font's own weight and style with the requested ones, so it could embolden or slant a typeface that already matches the request.

Suppose a blocking font always throws, and the first request has weight 700 and the second weight 400. At present the first call stores the fallback built for 700, and the second call finds it and synthesizes from it for 400. With the change, the first call stores null and returns `fallback(request)` for 700. The second call finds a null value and returns `fallback(request)` for 400.

Storing null is better than skipping `put` on failure, because skipping it would make every request repeat a load that has just failed. It also gives a thrown exception the same treatment as a null returned by the loader, which already reaches `put` and then the fallback. Adding the weight and style to the cache key would split entries for fonts that load correctly, just to accommodate a value that does not belong in the cache. The cost is that `fallback` now runs for every request that hits a failed entry, which is necessary because its result depends on the request.

A blocking font still ends the search, and the missed list is still returned with the result. Callers will notice that the fallback is no longer synthesized, including when the loader returns null without throwing. A test should use a loader that throws, resolve the same font with two different weights, and check that each result is exactly what `fallback` returned for that request. It should also check that a font that loads still goes through synthesis.

@@ -54,22 +54,25 @@
                 val value: Any? = if (existing != null) {
                     existing.value
                 } else {
-                    // A failed load substitutes the fallback result, which is then passed to
-                    // fontCache.put as if it were the loaded font.
+                    // A failed load is stored as null. The fallback result depends on the request,
+                    // which fontCache.put does not receive, so it must not be stored here.
                     val loaded = try {
                         fontLoader.cachedLoad(item)
                     } catch (e: Exception) {
-                        fallback(request)
+                        null
                     }
 
                     fontCache.put(item, fontLoader, loaded)
                     loaded
                 }
 
-                // A blocking font always ends the search, because a null value is replaced by the
-                // fallback, so later fonts in the list are never tried.
-                val finalValue = value ?: fallback(request)
-                val result = FontSynthesizer.synthesizeTypeface(request.synthesis, finalValue, item, request.weight, request.italic)
+                // A blocking font always ends the search, so later fonts in the list are never
+                // tried. If it has no value, the fallback is returned without synthesis, because it
+                // is made for this request and does not come from the font.
+                if (value == null) {
+                    return Pair(missedAsyncRequests, fallback(request))
+                }
+                val result = FontSynthesizer.synthesizeTypeface(request.synthesis, value, item, request.weight, request.italic)
                 return Pair(missedAsyncRequests, result)
             }
             FontType.cacheOnly -> {
